Choosing Settings from the menu does nothing while the activity is not yet bound to the logging service, such as just after the screen opens. The tap is silently lost. The request should be remembered and carried out once the service connects, so Settings always opens.

Today doSettings only sends ANDROID_MONITOR_GET_CONFIG when mService is non-null. Its own comment admits that if the service is not bound, nothing is sent and the settings screen never opens. mService is only set in onServiceConnected, so between bindService in onStart and the connection callback, a Settings tap does nothing. The same is true after a disconnect. With mService null and the user picking Settings, the result today is no message and no screen. After the change, the request is recorded, and when onServiceConnected fires the GET_CONFIG message goes out with the mActivity reply Messenger. SettingsMain then opens from handleMessage as usual.

The class already has a pattern for this. mUpdateConfigPending defers a configuration send until onServiceConnected. I mirror it with a second flag for the settings request rather than inventing a queue of messages. The only deferred things are these two one-shot actions, and a boolean matches how the file already works. A toast or disabled menu item would also address it, but the user clearly wants the settings, so deferring is friendlier.

Order in onServiceConnected matters. The pending config, if any, is sent first, and the settings request afterwards. If the user saved edits while unbound and then asked for Settings again, the configuration the service returns probably reflects those edits, assuming the service handles its messages in arrival order. I clear the flag before calling doSettings. That way, if mService were somehow null again, doSettings re-arms the flag instead of being cleared after it set it. Repeated taps while unbound just set the same flag, so only one request goes out and only one settings screen opens.

One edge case is the activity stopping before the connection arrives. onStop does not touch the new flag, so the request survives, and Settings opens on the next successful bind. I consider that acceptable, since the user asked for it. A test should check three things: a doSettings call with no binding sends nothing immediately, exactly one GET_CONFIG follows on connect, and a pending SET_CONFIG precedes it.

@@ -85,6 +85,13 @@
         		mUpdateConfigPending = false;
         	}
 
+        	if(mSettingsRequestPending)
+        	{
+        		Log.d(TAG, "Request to open settings was pending, sending now");
+        		mSettingsRequestPending = false;
+        		doSettings();
+        	}
+
         	// Query the service to find its current status for tile.
         	queryServiceStatus();
 		}
@@ -391,8 +398,14 @@
 	}
 
 	/**
+	 * Set when settings are requested before the service is bound; onServiceConnected then sends
+	 * the request and clears it.
+	 */
+	boolean mSettingsRequestPending = false;
+
+	/**
 	 * Requests the configuration, passing mActivity as the reply Messenger; if the service is not
-	 * bound nothing is sent and the settings screen never opens.
+	 * bound the request is deferred until onServiceConnected.
 	 */
 	public void doSettings ()
 	{
@@ -406,6 +419,11 @@
 				data.putParcelable("MainActivityHandler", mActivity);
 				msg.setData(data);
 				mService.send(msg);
+			}
+			else
+			{
+				Log.d(TAG, "Service not yet bound, deferring settings request");
+				mSettingsRequestPending = true;
 			}
 
 		}
